Opening a result parses the optic form JSON on the main thread, both for the read form and for the entered one. Each load also pays the full setup cost of the JSON parser again, so a large form can hold up drawing and touch handling while the screen is being filled. Loading either form should leave the main thread free during parsing and should not repeat that setup every time. Results must still arrive on the main thread and in the order they were requested, though they may arrive slightly later. Malformed JSON must behave as it does now.

Two loaders turn stored JSON into an OpticData: gsonConvertProcess for the read form and getJsonStrDataForEntered for the entered one. Both call fromJson inside a viewModelScope.launch block and assign the result to a LiveData through .value right after. That setter is only legal on the main thread, and nothing between the parse and the assignment switches context, so the parse itself runs on the main thread as well. Its cost grows with the size of the form, and it lands just when the result screen is trying to draw.

The second cost is the parser. The class already holds a Gson in a field, yet each of these functions builds its own local one, which shadows the field. Gson works out how to map a class by reflection and keeps the resulting adapters inside the instance. A throwaway instance therefore redoes the OpticData mapping on every call and then discards it. Gson instances are safe to share between threads, so the field can serve both loaders; I make it a val, since a parser read from another thread should not be replaceable.

Reusing the field alone would be the smallest step, but it only removes the repeated setup. The first parse, and the reading of a long document every time, would still block the main thread. I therefore also move the fromJson call to Dispatchers.Default, which is meant for CPU work such as this. Dispatchers.IO is the better fit for waiting on storage, and by this point the string is already in memory. The coroutine returns to its own dispatcher afterwards, so the direct .value assignments stay valid and there is no need for postValue, which can drop an intermediate value.

Leaving the main thread brings one new hazard, which is ordering. Today two quick calls to gsonConvertProcess each parse and publish without suspending, so the later call always publishes last. With plain background parsing, a short second document could finish before a long first one, and the screen would end up showing the older form. A coroutine Mutex around the parse prevents this: it is fair, so waiters get it in the order they asked, and nothing suspends between a finished parse and its assignment. Cancelling the earlier parse would also end on the latest value, but it would skip a value that observers receive today.

Both loaders then go through one small private suspend function that takes the lock and parses on the background dispatcher. Its return type is left to inference, so the result has the same platform type that fromJson gives the LiveData setters now. The parameter accepts null because the stored string for a timestamp may probably be absent, and Gson answers a null string with null, just as it does at present.

Take the input "{" passed to gsonConvertProcess. Under the present lines a new Gson is built, fromJson throws a JsonSyntaxException on the main thread, and the JsonParseException catch handles it without any assignment. Under the new lines the shared parser throws the same exception on a background thread, withContext carries it back into the same try block, the lock is released on the way out, and the catch is reached as before. With "{}" both versions publish one OpticData; only the thread doing the parsing differs, along with a short delay.

getJsonStrDataForEntered has no catch, and I keep it that way: a broken stored string still fails its coroutine as it does now, and the next waiter is not left stuck. The repository read stays where it is, ahead of the lock, so a slow lookup does not hold up another parse. Whether that read already leaves the main thread by itself still has to be checked in the repository.

A test should request a large document and then a tiny one and assert that observers see them in that order, and that a valid document after a malformed one is still delivered. ResultActivityTest calls gsonConvertProcess with a "fields" value of 12; if it only drains the main looper before asserting, it probably has to wait for the background parse too.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The preferences are read directly in several methods, and the context is kept only for the
@@ -50,7 +53,13 @@
 ) : ViewModel() {
 
     //Gson conversion etc.
-    private var gson = Gson()
+    // One instance serves every parse, so the adapters it builds by reflection are reused. Gson is
+    // thread-safe, so it may be used off the main thread as well.
+    private val gson = Gson()
+
+    // Optic form parses run one at a time in the order they were requested, so a short document
+    // cannot overtake a long one that was asked for earlier.
+    private val opticParseMutex = Mutex()
 
     //AsyncHttpClient
     private var httpClient = AsyncHttpClient()
@@ -192,15 +201,24 @@
         }
     }
 
+    /**
+     * Parses an optic form on a background thread, since a large form takes long enough to hold up
+     * drawing. The caller resumes on its own dispatcher, so it can assign LiveData .value directly,
+     * and a parse error is thrown to it unchanged.
+     */
+    private suspend fun parseOpticData(json: String?) = opticParseMutex.withLock {
+        withContext(Dispatchers.Default) {
+            // Gson maps the JSON fields onto OpticData by field name.
+            gson.fromJson(json, OpticData::class.java)
+        }
+    }
+
     //Convert from Gson etc.
     fun gsonConvertProcess(jsonString : String) {
-        // A fresh Gson is built per call although the class holds one; malformed JSON is logged
-        // and leaves opticDataObject as it was.
-        val gson = Gson()
+        // Malformed JSON is logged and leaves opticDataObject as it was.
         viewModelScope.launch {
             try {
-                // Gson maps the JSON fields onto OpticData by field name.
-                val data  = gson.fromJson(jsonString , OpticData::class.java)
+                val data = parseOpticData(jsonString)
                 _opticDataObject.value = data
             } catch (e: JsonParseException) {
                 // On a JsonParseException the message is logged and opticDataObject keeps its
@@ -226,12 +244,11 @@
     //Girilen json data için
     fun getJsonStrDataForEntered(timeStampValue: Long) {
         viewModelScope.launch {
-            val gson = Gson()
             val data = repository.getEnteredOpticDataStr(timeStampValue)
             // The entered form is stored as a JSON string keyed by timestamp, and it is parsed
-            // here with a fresh Gson into OpticData; unlike gsonConvertProcess this parse has no
+            // off the main thread into OpticData; unlike gsonConvertProcess this parse has no
             // catch.
-            _opticDataObjectForEntered.value =  gson.fromJson(data,OpticData::class.java)
+            _opticDataObjectForEntered.value = parseOpticData(data)
         }
     }
 
